The OTA processing coroutine can open content when it should not. Its body runs every time it is resumed, so a second resumption of the same instance opens the same content a second time. The instance built directly by the constructor is only a template and never receives content, yet it can be run anyway and will log and open a null content. The body should run at most once per call, and only on an instance made for a specific content. Any other run should fail clearly before anything is logged or opened.

Today the constructor only stores the OTA content, the manager and the force flag. Both `invoke` and `create` build a fresh instance, copy those three values and assign the caller's value to `content`. `invokeSuspend` then unwraps a possible failure, casts `content` to `Content`, logs a line and returns whatever `manager.contentManager.openContent(content, force)` gives. Nothing in that body records that it has already run, and nothing tells an instance made by `create` apart from the template made by the constructor.

This causes two problems. The first is that the body has no state. A suspend lambda's body is normally a small state machine that runs its first step once and rejects any later resumption. Here every call to `invokeSuspend` repeats the whole step. Anything that resumes the same continuation twice, whether by mistake or through a misbehaving caller, opens the content twice and logs "Processing OTA Content: ..." twice. Opening OTA content is not something I want repeated silently.

The second problem is the template. `content` is a plain field that only `invoke` and `create` assign. An instance that goes straight from the constructor to `invokeSuspend` still has null there. The cast of null to `Content` succeeds, so the template logs and calls `openContent(null, force)` instead of failing. The existing comment on `content` already admits that a value of the wrong type fails at the cast, but a missing value does not fail at all.

I want two pieces of state. The first is a `label` that is 0 until the body starts and is set to 1 before any work is done. If the body sees a non-zero label, it throws an `IllegalStateException`. The second is a `bound` flag that only `create` sets, at the same moment it assigns `content`. If the body finds `bound` false, it throws before logging. I considered testing `content != null` instead of keeping a flag, but a caller may pass null through `invoke` today and get `openContent(null, force)` back. A null check would change that. The flag only separates "never given content" from "given content", whatever that content is.

So that binding happens in exactly one place, `invoke` should go through `create` and then call `invokeSuspend(Unit.INSTANCE)` on the result. The two methods duplicate the copying today, and with a new flag to set that duplication becomes a trap, because one path could forget the flag. Delegating keeps the per-call fresh instance that the comment in `invoke` promises, so one call's content still cannot overwrite another's. The comment in `create` currently says it "copies like invoke". That becomes backwards, so I reword it to say that invoke now goes through create. I also reword the comment on `content` to match.

Order inside `invokeSuspend` matters. Both checks come before `AppUtils.unwrapFailure(obj)`, the cast and the log, so a rejected run has no side effects. `label` is set to 1 before `unwrapFailure` as well. If the instance is resumed with a failure, it throws there and counts as having run. That fits the idea that a finished coroutine is never resumed, and it keeps a later resumption from opening content that the first run refused. The comment that nothing in the body suspends stays true, because the return of `openContent` is unchanged.

Take two examples. With a template instance and `invokeSuspend(Unit.INSTANCE)`, the current code logs and returns `openContent(null, force)`. The new code throws "OTA process coroutine run before invoke or create" and logs nothing. With an instance from `create(c, k)` resumed twice, the current code calls `openContent(c, force)` twice. The new code returns that result the first time and throws "OTA process coroutine resumed after it already ran" the second time. A normal `invoke(c, k)` gives the same result as before.

Tests should cover four cases. A single `invoke` still returns `openContent`'s result with the given force flag. A second `invokeSuspend` on an instance from `create` throws and does not reach `openContent` again. A bare constructor instance throws without logging. Passing null content through `invoke` still reaches `openContent(null, force)` as it does now. The coroutine runtime probably starts this lambda through `create` or `invoke` rather than on the template, but that still has to be checked at the call sites in the manager.

@@ -27,9 +27,16 @@
 
 @DebugMetadata(c = "com.allevan.core.content.ota.ConcreteOTAManager$process$1", f = "ConcreteOTAManager.kt", l = {}, m = "invokeSuspend")
 public final class OtaProcessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set on each new instance by invoke or create; invokeSuspend casts it to Content, so a value
-    // of any other type fails there.
+    // Set on each new instance by create (which invoke goes through); invokeSuspend casts it to
+    // Content, so a value of any other type fails there.
     public Object content;
+
+    // True only on instances made by create, whose content was supplied by the caller. The
+    // instance built directly by the constructor is a template and must not run itself.
+    private boolean bound;
+
+    // 0 until invokeSuspend has run once; any later resumption would open the content again.
+    private int label;
 
     public OtaProcessCoroutine(OTAContent otaContent, ConcreteOtaManager otaManager, boolean force, Continuation<? super OtaProcessCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -41,24 +48,30 @@
     @Override
     public final Object invoke(Object content, Object continuation) {
         // A new instance per call keeps one call's content from replacing another's.
-        OtaProcessCoroutine probablyProcessableContentCoroutine = new OtaProcessCoroutine(otaContent, manager, force, (Continuation) continuation);
-        probablyProcessableContentCoroutine.content = content;
-        return ((OtaProcessCoroutine) probablyProcessableContentCoroutine)
+        return ((OtaProcessCoroutine) create(content, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, Continuation<?> continuation) {
-        // This copies like invoke but returns the instance without running it, so the caller
-        // decides when invokeSuspend runs.
+        // Returns a fresh instance bound to obj without running it, so the caller decides when
+        // invokeSuspend runs; invoke goes through here and runs it at once.
         OtaProcessCoroutine probablyProcessableContentCoroutine = new OtaProcessCoroutine(otaContent, manager, force, (Continuation) continuation);
         probablyProcessableContentCoroutine.content = obj;
+        probablyProcessableContentCoroutine.bound = true;
         return (Continuation<Unit>) (Continuation) probablyProcessableContentCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (!bound) {
+            throw new IllegalStateException("OTA process coroutine run before invoke or create");
+        }
+        if (label != 0) {
+            throw new IllegalStateException("OTA process coroutine resumed after it already ran");
+        }
+        label = 1;
         AppUtils.unwrapFailure(obj);
         Content content = (Content) this.content;
         Logger2.logInfo(AppUtils2.getApp().getLogger(), "Processing OTA Content: " + otaContent, null, new Object[0], 6);
